The batch information dialog only tells the user that a name is required after OK is pressed, in a separate error window that must be dismissed first. It also accepts a name made only of spaces, so a caller can receive a blank identifier for a stored screen. OK should be available only while the name holds something other than spaces. While it does not, including when the dialog first opens, the existing "name required" text should appear under the name field instead of in a separate window. Accepted names must still be returned exactly as typed.

The only place where the dialog decides whether a name is good enough is okPressed. It compares the text of screenNameField with the empty string and, on a match, opens an error window through StudioMsgDlg and returns, which leaves the dialog open. Until that moment OK looks usable. The user learns about the rule by breaking it, and has to close a second window before getting back to the field.

The comparison is also too narrow. The existing comment admits that a name made only of spaces passes, and nothing after the check looks at the text again before it is copied into the public name field. TerminalWindow reads that field straight into a variable called identifier, so a blank value probably travels on into whatever the screen is stored under. A rule that says a name is required ought to cover a name nobody can read.

Take three spaces as an input. Today equals("") is false, so name becomes those three spaces, the other answers are copied and the dialog closes with OK. With the new rule the text is trimmed for the test, its length is 0, OK stays disabled and the message stays in view. For an empty field the present code shows the error window after the press; the new code has OK disabled from the start and says why beneath the field.

Now take SCREEN1 with a space at each end. Today it passes and name keeps both spaces. I keep that result: trimming happens only inside the test, never on the value handed back. Returning a trimmed name would be tidy, but it would change what callers get for input that is accepted now, and that is a separate decision from rejecting blanks.

The state has to follow the text, so it needs a modify listener. The field already has one, nameValidator, and I could try to hang the new behaviour on it. That class belongs to the terminal package, though, and it has no knowledge of this dialog's OK button. I leave it registered as it is and add a second listener after it, which does nothing but refresh the message and the button.

The order of the two listeners deserves a thought. If the validator corrects the text while it is being notified, that correction probably triggers another modify event before the first one has finished. The new listener ignores the event object and reads the field's current text each time, so whichever notification comes last leaves the button agreeing with what is really in the field.

There is a timing trap with the button. JFace builds the dialog area before the button bar, so getButton has nothing to return while the name widgets are being created. I therefore make the first refresh in createButtonsForButtonBar, after the superclass has created OK and Cancel. The listener is attached after the field's initial setText(""), so that call cannot trigger a refresh too early either. No null test is needed to cover an ordering that the dialog itself controls.

For the message I reuse the string behind BATCH_PROMPT_NAME_REQUIRED. It already carries the right meaning and presumably its translations, and a new key would mean touching resource files for no gain. The label gets its text once and is then only shown or hidden. A hidden SWT control still takes up its space in a GridLayout, so the rows below do not jump as the first character is typed or the last one deleted.

One alternative is to extend TitleAreaDialog, which has a built-in place for error messages. That brings a banner and a different look to a small prompt, and it wants a heading text that the dialog does not have. Another is to keep the error window and merely widen the test in okPressed. That closes the hole with spaces but leaves the interruption and the misleading OK button in place. A label under the field solves both problems with widgets the class already uses.

Showing the message as soon as the dialog opens is a deliberate choice. I could hold it back until the user has typed something and cleared it again, but then the dialog would open with a disabled OK and no explanation. Since the button is off from the first moment, the reason should be there too. It is a change callers and users will see, along with the disappearance of the error window.

I keep a guard in okPressed even though a disabled button cannot be pressed. The method is public, so code can call it directly, and the promise that a blank name never reaches the result fields should not depend on the state of a widget. When the guard trips it puts the focus back in the name field and returns. By then the message is already on show, because every change of text has refreshed it, so there is nothing further to announce. StudioMsgDlg has no remaining use here and its import goes.

The name widgets now consist of a label, a field, a description, a message and two listeners, which is enough to deserve a method of their own. Moving them into createNameRow keeps createDialogArea readable. The move also lets me drop the lookup of appNameColumn, whose result is overwritten on the very next line and never reaches the screen. The label, the description, the help id and the initial focus stay as they are, and the message spans all three columns so the existing grid still works.

Several comments would become false and have to change with the code. The class comment says the widgets are read only in okPressed, but the name is now read on every change. The comment on the result fields speaks of an empty-name check, which becomes a blank-name check. The layout comment describes which rows span the grid and should mention the message row. The rest of okPressed, where shared is copied from its check box, keeps its present behaviour.

A test should open the dialog without blocking and check that OK is disabled and the message visible. It should then set three spaces and expect no change, set SCREEN1 and expect OK enabled with the message hidden, and clear the field and expect the first state again. Calling okPressed directly with spaces should leave name empty and the dialog open. Confirming a name with a space at each end should return it with both spaces intact. One limit remains: String.trim does not strip the ideographic space, so a name made only of those would still count as given.

@@ -1,8 +1,10 @@
 /*
  * Asks for the name under which a screen is stored, whether the result is shared, and whether all
  * fields or only input fields are used. When constructed with needScreen, it also asks which
- * captured screen to use. The widgets are built in createDialogArea and read only in okPressed,
- * which copies them into the public fields name, shared and hostScreen and the private allFields
+ * captured screen to use. While the name is blank, OK is disabled and a message under the name
+ * field says that a name is required. The name is read on every change to keep that state current;
+ * the answers themselves are taken only in okPressed, which copies the widgets into the public
+ * fields name, shared and hostScreen and the private allFields
  * flag. Callers must call setProject before the dialog opens for the screen list to be filled, and
  * should read the results only after OK.
  */
@@ -10,14 +12,16 @@
 
 import com.ibm.hats.common.HostScreen;
 import com.ibm.hats.studio.HatsPlugin;
-import com.ibm.hats.studio.StudioMsgDlg;
 import com.ibm.hats.studio.composites.CapturedScreenSelectionComposite;
 import com.ibm.hats.studio.misc.InfopopUtil;
 import com.ibm.hats.studio.terminal.PromptExtractNameValidator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,7 +45,12 @@
 	private Text screenNameField;
 	private PromptExtractNameValidator nameValidator;
 	/**
-	 * Result fields change only when okPressed gets past its empty-name check, so until then name
+	 * Tells the user that a name is required. Its text never changes; updateNameState only shows
+	 * or hides it.
+	 */
+	private Label nameMessage;
+	/**
+	 * Result fields change only when okPressed gets past its blank-name check, so until then name
 	 * is empty, shared is false and hostScreen is null.
 	 */
 	public boolean shared = false;
@@ -105,35 +114,13 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		// Three columns: the name label, the text field and a description label share the first
-		// row, while the radio buttons below span all three.
+		// row, while the name message and the radio buttons below span all three.
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label label = new Label(composite, SWT.LEFT);
-		String label2Text = "";
-		String label1Text = HatsPlugin.getString("appNameColumn"); //$NON-NLS-1$
-		label1Text = HatsPlugin.getString("EXTRACT_ALL_STORED_SCREEN_NAME"); //$NON-NLS-1$
-		label2Text = HatsPlugin.getString("EXTRACT_ALL_DESCRIPTION1"); //$NON-NLS-1$
-		label.setText(label1Text);
-		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-
-		screenNameField = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		screenNameField.setText("");
-		screenNameField.setFocus();
-		screenNameField.selectAll();
-		screenNameField.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		InfopopUtil.setHelp(screenNameField, "com.ibm.hats.doc.hats0588"); //$NON-NLS-1$
-		// The validator is notified on every edit of the name; its checks live in
-		// PromptExtractNameValidator.
-		screenNameField.addModifyListener(nameValidator);
-
-		Label label2 = new Label(composite, SWT.LEFT);
-		label2.setText(label2Text);
-		GridData label2Grid = new GridData(GridData.FILL_HORIZONTAL);
-		label2Grid.grabExcessHorizontalSpace = true;
-		label2.setLayoutData(label2Grid);
+		createNameRow(composite);
 
 		// Both radio buttons share one parent, so selecting one clears the other; "all fields"
 		// starts selected.
@@ -182,13 +169,69 @@
 	}
 
 	/**
+	 * Creates the name label, the name field and its description, and below them the message that
+	 * explains why OK is not available.
+	 * 
+	 * @param composite
+	 *            the dialog area, laid out in three columns
+	 */
+	private void createNameRow(Composite composite) {
+		Label label = new Label(composite, SWT.LEFT);
+		label.setText(HatsPlugin.getString("EXTRACT_ALL_STORED_SCREEN_NAME")); //$NON-NLS-1$
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		screenNameField = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		screenNameField.setText("");
+		screenNameField.setFocus();
+		screenNameField.selectAll();
+		screenNameField.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		InfopopUtil.setHelp(screenNameField, "com.ibm.hats.doc.hats0588"); //$NON-NLS-1$
+		// The validator is notified on every edit of the name; its checks live in
+		// PromptExtractNameValidator.
+		screenNameField.addModifyListener(nameValidator);
+		// Added after the validator and reads the field itself, so it always judges the text that
+		// the validator has left there.
+		screenNameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNameState();
+			}
+		});
+
+		Label label2 = new Label(composite, SWT.LEFT);
+		label2.setText(HatsPlugin.getString("EXTRACT_ALL_DESCRIPTION1")); //$NON-NLS-1$
+		GridData label2Grid = new GridData(GridData.FILL_HORIZONTAL);
+		label2Grid.grabExcessHorizontalSpace = true;
+		label2.setLayoutData(label2Grid);
+
+		// The message keeps its space while hidden, so the rows below do not move.
+		nameMessage = new Label(composite, SWT.LEFT);
+		nameMessage.setText(HatsPlugin.getString("BATCH_PROMPT_NAME_REQUIRED")); //$NON-NLS-1$
+		nameMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageGrid = new GridData(GridData.FILL_HORIZONTAL);
+		messageGrid.horizontalSpan = 3;
+		nameMessage.setLayoutData(messageGrid);
+	}
+
+	/**
+	 * Creates the standard buttons and sets the first state of OK. The buttons are created after
+	 * the dialog area, so this is the earliest point at which OK can be disabled.
+	 * 
+	 * @param parent
+	 *            the button bar composite
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateNameState();
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	public void okPressed() {
-		// Only an exactly empty name is rejected: the error is shown and the early return keeps
-		// the dialog open. A name made only of spaces passes this check.
-		if (screenNameField.getText().equals("")) {
-			StudioMsgDlg.error(this.getShell(), HatsPlugin.getString("BATCH_PROMPT_NAME_REQUIRED")); //$NON-NLS-1$
+		// OK is disabled while the name is blank, so this guards only against direct calls. The
+		// message is already on show then, and the early return keeps the dialog open.
+		if (!hasName()) {
+			screenNameField.setFocus();
 			return;
 		}
 		name = screenNameField.getText();
@@ -203,6 +246,26 @@
 		close();
 	}
 
+	/**
+	 * Tells whether the name field holds anything besides spaces. Only the test ignores the
+	 * spaces; okPressed stores the name exactly as typed.
+	 * 
+	 * @return true if a name has been entered
+	 */
+	private boolean hasName() {
+		return screenNameField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Makes OK available and hides the message when there is a name, and does the reverse when
+	 * there is none. Must not be called before the button bar exists.
+	 */
+	private void updateNameState() {
+		boolean named = hasName();
+		nameMessage.setVisible(!named);
+		getButton(IDialogConstants.OK_ID).setEnabled(named);
+	}
+
 	public boolean getAllFields() {
 		return allFields;
 	}
